A listener on the time bar is told of every move of the scrubber, however small. For a listener that does real work on each move, such as loading a preview image, that is far too often, and each one has to write its own filtering. Let a listener be registered with a minimum distance in milliseconds, so that it hears of a move only once the scrubber is at least that far from the last position it was told. Start and stop must always arrive, stop with the exact final position. Zero means every move; a negative distance is rejected. Existing listeners and time bars must keep working unchanged.

Today there is one way to listen to a scrub: `addListener(listener: OnScrubListener)`, which takes the listener and nothing else. `onScrubMove` is documented as being called when the user moves the scrubber, with no word on how often. During a drag that probably means once per touch event that shifts the position, so a listener can be called many times within a second or so of playback time.

That is fine for a listener that only updates a text label. It is wasteful for one that loads a preview frame or seeks, because neighbouring positions give nearly the same result and each call costs real work. The interface offers no way to ask for fewer calls, so every such listener has to remember the last position it handled, compare, and reset that memory between scrubs. That bookkeeping belongs beside the listener contract, written once.

I want to express this as a second `addListener` that also takes `minMoveDistanceMs`. It has a body in the interface: it wraps the listener in a small private class and hands the wrapper to the existing one-argument `addListener`. Every time bar that implements the interface then supports it without any work, since it only ever sees another `OnScrubListener`. An abstract method would force each implementing class to change and to carry the same filter. A setter on the time bar would be worse still, because one distance would apply to all listeners, and a label that wants every move can sit next to a preview loader that does not.

The alternative within the filter is to round positions to a fixed grid and report when the grid cell changes. I prefer measuring from the last reported position. With a grid, a finger trembling around a cell boundary produces a burst of calls although the scrubber hardly moves, and rounded positions would no longer be where the scrubber is. Measuring distance avoids both, and the listener always receives a true position. Filtering by elapsed time would need a clock, and would still let through moves of a few milliseconds when the user drags slowly.

The start of a scrub sets the reference. Take a distance of 1000 and a scrub that starts at 10000, then moves to 10400, 10900, 11050, 12000 and 10050, and stops at 12000. Through the plain `addListener` a listener hears all five moves that the time bar sends. Through the new one it hears the start at 10000, skips 10400 and 10900 because they are 400 and 900 away, and hears 11050. From there 12000 is only 950 away, so it is skipped, and 10050 is exactly 1000 back, so it is heard. The stop arrives with 12000, although no reported move ever carried that value.

That last point is why start and stop must pass straight through, including the `canceled` flag. If the stop were filtered, a listener that seeks at the end would land on a stale position, or never finish its scrub at all. I state this in the comment on `onScrubStop`, and on `onScrubMove` I say that such a listener is skipped for shorter moves. Otherwise someone could read the contract as promising a move for every position.

The stored position is nullable and cleared on stop, so one scrub never influences the next. Should a time bar send a move without a start first, there is nothing to compare with and the move is forwarded, which is the safe side. A distance of zero lets everything through, since no absolute difference is below zero, and it therefore behaves like the plain registration. A negative value has no meaning, so `require` refuses it at registration instead of quietly acting like zero. Each registration gets its own wrapper, so the same listener on two time bars keeps separate references. Adding it twice to one time bar makes two wrappers, and it is then probably called twice.

Existing callers are unaffected. `BasePlaybackView` registers its `timeBarScrubListener` through the one-argument call and overrides `onScrubMove` with the same signature, and neither changes. Two things remain to be checked. The comments on the listener callbacks give no unit for `position`; I take it to be milliseconds, as is probably the case, and the new distance is compared with it directly. Also, any time bar written in Java may need the new method spelled out, depending on how the build treats interface bodies, though the implementers are probably Kotlin.

A test needs only a fake `TimeBar` that keeps the listener it is given. It should pin the sequence above, with the move of exactly 1000 reported and the one of 950 not, in both directions. It should also check that the stop carries the exact position and the `canceled` value, that a second scrub measures from its own start, that zero forwards every move, and that a negative distance throws `IllegalArgumentException` without registering anything.

@@ -1,4 +1,6 @@
 package jp.co.valvilio.video.showtimeplayer.util.exolibrary
+
+import kotlin.math.abs
 
 /**
  * A time bar that shows a current position, a buffered position, a duration and ad markers.
@@ -46,6 +48,23 @@
     fun addListener(listener: OnScrubListener)
 
     /**
+     * Adds a [OnScrubListener] that is only told of moves of at least a given distance, for
+     * listeners whose work is too heavy to repeat on every small move.
+     *
+     * The start and the stop of a scrub are always reported. A move is reported when the position
+     * is at least `minMoveDistanceMs` away, in either direction, from the last one reported.
+     *
+     * @param listener The listener.
+     * @param minMoveDistanceMs The minimum distance between reported positions, in milliseconds.
+     * Zero reports every move.
+     * @throws IllegalArgumentException If `minMoveDistanceMs` is negative.
+     */
+    fun addListener(listener: OnScrubListener, minMoveDistanceMs: Long) {
+        require(minMoveDistanceMs >= 0) { "minMoveDistanceMs must not be negative" }
+        addListener(MinMoveScrubListener(listener, minMoveDistanceMs))
+    }
+
+    /**
      * Sets whether the time bar should be enabled.
      *
      * @param enabled Whether the time bar should be enabled.
@@ -63,7 +82,8 @@
         fun onScrubStart(timeBar: TimeBar?, position: Long)
 
         /**
-         * Called when the user moves the scrubber.
+         * Called when the user moves the scrubber. A listener that was added with a minimum move
+         * distance is not called for moves shorter than that distance.
          *
          * @param timeBar The time bar.
          * @param position The position of the scrubber.
@@ -71,7 +91,8 @@
         fun onScrubMove(timeBar: TimeBar?, position: Long)
 
         /**
-         * Called when the user stops moving the scrubber.
+         * Called when the user stops moving the scrubber. The position is the final one, even if
+         * [onScrubMove] was not called for it.
          *
          * @param timeBar The time bar.
          * @param position The position of the scrubber.
@@ -80,3 +101,29 @@
         fun onScrubStop(timeBar: TimeBar?, position: Long, canceled: Boolean)
     }
 }
+
+/** Forwards scrub updates to [listener], leaving out moves shorter than [minMoveDistanceMs].  */
+private class MinMoveScrubListener(
+    private val listener: TimeBar.OnScrubListener,
+    private val minMoveDistanceMs: Long,
+) : TimeBar.OnScrubListener {
+    /** The last position reported in the current scrub, or null if there is none.  */
+    private var lastPosition: Long? = null
+
+    override fun onScrubStart(timeBar: TimeBar?, position: Long) {
+        lastPosition = position
+        listener.onScrubStart(timeBar, position)
+    }
+
+    override fun onScrubMove(timeBar: TimeBar?, position: Long) {
+        val last = lastPosition
+        if (last != null && abs(position - last) < minMoveDistanceMs) return
+        lastPosition = position
+        listener.onScrubMove(timeBar, position)
+    }
+
+    override fun onScrubStop(timeBar: TimeBar?, position: Long, canceled: Boolean) {
+        lastPosition = null
+        listener.onScrubStop(timeBar, position, canceled)
+    }
+}
